The home screen tests mostly check that one filtered-out contact disappears and another stays, so a wrong list can still pass. Deleting two selected contacts would pass even if every contact were wiped. The settled filter never checks that the contact who owes us is hidden, and the section filter never meets a contact from another section. Make the search, filter, edit and delete cases pin down which of the seeded contacts home lists at each step. Also cover searching by part of a name, and clearing a search and a filter together from the empty card.

The tests for search, filters and deletion all ask the same question, namely which contacts home lists after a given action. The present lines answer it only in fragments. A typical step calls `gone` for one name and `shows` for another, and any contact that neither call mentions can be in the list or missing from it without the test noticing.

Deletion is the clearest case. The test seeds two contacts, selects both, confirms, and then waits for `gone("Omar")` and `gone("Ali Hassan")`. A delete action that ignored the selection and emptied the whole table would satisfy both waits. Nobody is left unselected, so the test cannot tell "delete these two" from "delete everything".

The debt filter has a gap that its own comment points at. The comment says the +100 lend is neither owed nor settled, but after tapping `Settled (1)` the test only waits for Omar to go and Nada to appear. If the filter wrongly kept Ali in the settled list, `gone("Omar")` would pass, `shows("Nada")` would pass, and the test would be green. The statement in the comment is never checked.

The section filter has a similar hole. One contact has no section and the other is in section 2, so a filter that kept every contact with any section would behave the same as one that matches section 2. The test name promises only that section's contacts, and proving that takes a contact in a different section.

I could patch each of these with one more `gone` or `shows`, but that keeps the weakness that created the gaps: the author has to remember every name at every step. I prefer to state the expected list once and let the test work out who must be absent. For that the class has to know who was seeded, so `seededNames` collects each name as it is inserted. JUnit builds a new instance of the class for every test method, so the names do not leak from one case to the next.

`contact` keeps its signature and still returns the inserted `Contact`, because the debt test uses `ali.id` and `omar.id`. It now delegates to `seed`, which takes a ready-made `Contact`. I do not add a `sectionId` parameter to `contact`, since I would have to commit to its declared type there. Building the `Contact` at the call site with a literal, as the section test already does, avoids that question and still records the name.

`listsOnly` checks presence and absence in a single `waitUntil` condition. Splitting it into waits for presence followed by waits for absence would be weaker: right after a tap the old list is still there, so a presence check passes at once on stale content, and the contact could then vanish together with the others. With one condition, every name has to be in its expected state in the same poll. The limit is five seconds, the same as in `gone`.

The names are matched exactly, which is the default of `onAllNodesWithText`, and the rename depends on that. After the edit, the expected names are Ali Hassan, Omar and Nada, while the seeded ones are Ali, Omar and Nada. The condition runs over both sets, so Ali Hassan must be present even though it was never seeded, and Ali must be absent. A node with the text "Ali Hassan" does not count as "Ali", so the step also shows that the old name has left home. Today `shows("Ali Hassan")` alone would accept a list that carried both the old and the new name.

For the deletion I seed Nada as a third contact who is never selected. Suppose the action wiped all three. Under the present lines both `gone` calls succeed and the test ends. With the new lines, `listsOnly("Nada")` finds no node for Nada while it expects one, so the condition stays false and the wait times out. I keep `gone("Ali Hassan")`, because that name is not among the seeded ones and `listsOnly("Nada")` would not look for it.

In the debt test, the leak of Ali into the settled list now fails as well: `listsOnly("Nada")` sees Ali as present while he is not expected. I also check that all three contacts are listed before the first filter is tapped. Otherwise an absence might only mean that a contact had not loaded yet, which says nothing about the filter. The same check before the section filter serves the same purpose.

Searching by name needs some care with the input. The search field carries its own text in the semantics tree, so typing the full name "Nada" would give an exact match on the field itself, and the check would pass without any contact row. Typing "Nad" avoids that, since neither the field nor its text equals "Nada". This assumes that the search matches part of a name, which is probably so but has to be confirmed by running the case. Clearing the field by hand then has to bring both contacts back, a different path from the button on the empty card.

That button deserves its own case. Its Arabic label says that it clears the search and the filter, yet the phone search test only ever has a search active, so a button that forgot the filter would pass. In the new case the settled filter leaves only Nada, and the query 701 belongs to Omar, whom the filter already hides, so nothing is listed and the card appears. If the button cleared only the search, the list would return to Nada alone and the wait for both contacts would fail. This rests on the filter and the query applying together, which the label suggests and a run must confirm.

I leave the `shows` calls at launch in place and put the full check after them. The first load may need a different allowance from a filter change, and `shows` is what these tests already rely on for it. After a filter or search step, `listsOnly` replaces the `gone` and `shows` pair, because it requires everything the pair named and covers the remaining seeded contacts as well.

One limit remains. `listsOnly` only sees nodes that are composed, so a lazily laid out row far below the visible area would count as missing. These cases seed at most three contacts and the class runs on a very tall screen, so that should not matter here. A test that seeds many contacts should not use it to claim that all of them are listed. It also knows only the seeded names and the ones passed in, so a row with an unrelated name would go unnoticed, which I accept because every contact in these cases is seeded or renamed by the test itself.

@@ -34,11 +34,32 @@
  */
 @Config(qualifiers = "w411dp-h2000dp")
 class HomeScreenTest : ScreenTest() {
+    /** The names of all contacts inserted by the running test, for listsOnly. */
+    private val seededNames = mutableListOf<String>()
+
     /**
      * Inserts the contact before launch and returns it, so its id can be used for transactions.
      */
-    private fun contact(name: String, phone: String) = Contact(name = name, phone = phone).also {
+    private fun contact(name: String, phone: String) = seed(Contact(name = name, phone = phone))
+
+    /**
+     * Inserts a ready-made contact, such as one with a section, and remembers its name.
+     */
+    private fun seed(contact: Contact) = contact.also {
+        seededNames += it.name
         runBlocking { graph.contactRepository.insertContact(it) }
+    }
+
+    /**
+     * Waits until home lists every given name and no other seeded contact. Both sides are checked
+     * in the same poll, so a list that has not changed yet cannot satisfy half of the check. Names
+     * match exactly: "Ali" is not found in "Ali Hassan".
+     */
+    private fun listsOnly(vararg names: String) = compose.waitUntil(5_000) {
+        (seededNames + names).all { name ->
+            val listed = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+            listed == (name in names)
+        }
     }
 
     /**
@@ -75,8 +96,11 @@
         runBlocking { graph.sectionRepository.insertSection(Section(2, "Shop", "folder")) }
         contact("Ali", "700")
         contact("Omar", "701")
+        // Nada is never edited or selected, so she must still be listed at the end.
+        contact("Nada", "702")
         launchAsGuest().use {
             shows("Ali")
+            listsOnly("Ali", "Omar", "Nada")
             compose.onNodeWithText("Ali").performClick()
             shows("Balance")
             compose.onNodeWithContentDescription("Edit contact").performClick()
@@ -99,6 +123,8 @@
             pressBack()
             shows("Net balance")
             shows("Ali Hassan")
+            // The old name has left home, and the other contacts are untouched.
+            listsOnly("Ali Hassan", "Omar", "Nada")
             // A long press enters selection mode with this contact. Plain taps then add more, and
             // the counter follows.
             compose.onNodeWithText("Ali Hassan").performTouchInput { longClick() }
@@ -111,6 +137,8 @@
             compose.onNodeWithText("Delete").performClick()
             gone("Omar")
             gone("Ali Hassan")
+            // Only the selected contacts are deleted.
+            listsOnly("Nada")
         }
     }
 
@@ -122,12 +150,49 @@
             compose.onNodeWithContentDescription("Search").performClick()
             // The query 744 matches only one phone, so the 733 contact is filtered out.
             compose.onNode(hasSetTextAction()).performTextInput("744")
-            gone("Khalid")
-            shows("Nada")
+            listsOnly("Nada")
             // Nothing matches: the empty-search card clears the search.
             compose.onNode(hasSetTextAction()).performTextInput("9")
+            listsOnly()
             compose.onNodeWithText("مسح البحث والفلتر").performClick()
+            listsOnly("Khalid", "Nada")
+        }
+    }
+
+    @Test fun searchFindsAContactByPartOfItsName() {
+        contact("Khalid", "733")
+        contact("Nada", "744")
+        launchAsGuest().use {
             shows("Khalid")
+            listsOnly("Khalid", "Nada")
+            compose.onNodeWithContentDescription("Search").performClick()
+            // Only a part is typed, because the search field itself would match the full name.
+            compose.onNode(hasSetTextAction()).performTextInput("Nad")
+            listsOnly("Nada")
+            // Emptying the field by hand brings everyone back too.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            listsOnly("Khalid", "Nada")
+        }
+    }
+
+    @Test fun theEmptyCardClearsTheDebtFilterTogetherWithTheSearch() {
+        val omar = contact("Omar", "701")
+        contact("Nada", "702")
+        runBlocking {
+            graph.transactionRepository.insertTransaction(Transaction(contactId = omar.id, amount = 50.0, currency = "YER", type = TransactionType.BORROW, createdAt = 1))
+        }
+        launchAsGuest().use {
+            shows("Settled (1)")
+            listsOnly("Omar", "Nada")
+            compose.onNodeWithText("Settled (1)").performClick()
+            listsOnly("Nada")
+            compose.onNodeWithContentDescription("Search").performClick()
+            // 701 is the phone of the contact the filter hides, so nothing is left to list.
+            compose.onNode(hasSetTextAction()).performTextInput("701")
+            listsOnly()
+            compose.onNodeWithText("مسح البحث والفلتر").performClick()
+            // If only the search were cleared, the filter would still hide Omar.
+            listsOnly("Omar", "Nada")
         }
     }
 
@@ -157,30 +222,31 @@
         launchAsGuest().use {
             // The 50 YER borrow puts exactly one contact on the owe side, and the chip shows (1).
             shows("You owe (1)")
+            listsOnly("Ali", "Omar", "Nada")
             compose.onNodeWithText("You owe (1)").performClick()
-            gone("Ali")
-            gone("Nada")
-            shows("Omar")
+            listsOnly("Omar")
             // The contact with no transactions is the only settled one. The +100 lend is neither
             // owed nor settled.
             compose.onNodeWithText("Settled (1)").performClick()
-            gone("Omar")
-            shows("Nada")
+            listsOnly("Nada")
         }
     }
 
     @Test fun theSectionFilterKeepsOnlyThatSectionsContacts() {
         runBlocking { graph.sectionRepository.insertSection(Section(2, "Shop", "folder")) }
         contact("Rami", "756")
-        // This contact goes into section 2 directly, while the other is inserted without a
-        // sectionId.
-        runBlocking { graph.contactRepository.insertContact(Contact(name = "Sami", phone = "755", sectionId = 2)) }
+        // This contact goes into section 2 directly, while Rami is inserted without a sectionId.
+        seed(Contact(name = "Sami", phone = "755", sectionId = 2))
+        // A contact in another section shows that the filter compares sections, instead of keeping
+        // everyone who has one.
+        runBlocking { graph.sectionRepository.insertSection(Section(3, "Farm", "folder")) }
+        seed(Contact(name = "Hadi", phone = "757", sectionId = 3))
         launchAsGuest().use {
             shows("Rami")
+            listsOnly("Rami", "Sami", "Hadi")
             // Tapping the section name applies the section filter.
             compose.onNodeWithText("Shop").performClick()
-            gone("Rami")
-            shows("Sami")
+            listsOnly("Sami")
         }
     }
 
